In the week day time dialog, tapping OK with both times empty marks only the start time, so the user learns about the missing end time on a later tap. An error also stays on its field after a time has been filled in, and it is still there when the same dialog is opened for another day.

OK should mark every missing time in one tap. A mark should disappear as soon as its field gets a time, and each opening should start without marks. What is passed on when both times are present must not change.

The OK branch reads the text of both time views and then runs an if / else-if chain over `Validations.checkEmpty`. The start time is tested first and the end time only in the `else if`, so one tap can never produce more than one error. A user who has neither time set is told about the start, fixes it, taps OK again and only then hears about the end. For a dialog with just two fields, that is an avoidable extra round.

The second problem is that nothing in that branch ever sets `error` back to null. The comment above it says the error goes away when the user fixes the field and taps OK again, but the final `else` only calls the communicator and dismisses. `TextView` resets an error by itself only when key events change its text. These views receive their text through code: `showWeekDayDialog` assigns it directly, and the time picker probably does the same with the view it is given. The error icon therefore stays next to a perfectly good time.

The leftover mark matters more because the dialog is reused. The add-trip fragment builds one instance in its `onCreate`, keeps it in a field, and calls `setTripStartEndTime` and `showWeekDayDialog` on it for the day being updated. `showWeekDayDialog` refreshes the text of both views but leaves `error` alone. A mark earned on one day, followed by a cancel, is then shown on the next day even if that day has both times.

Take both texts as "". Today the tap on OK sets the start error and stops there. If the user then picks "08:00" for the start and taps OK again, the end view gets its error while the start view still carries the old one. With the change, the first tap marks both views. Once "08:00" arrives in the start view its mark disappears without another tap, and only the end view stays marked. When "17:00" arrives there too, OK passes "08:00" and "17:00" on with the week day and closes the dialog.

For the reuse case, suppose the start was marked, the user cancelled, and the dialog is shown again with "09:00" and "17:00". Today the start view reads "09:00" with an error beside it. Afterwards it reads "09:00" with none. If the next day has an empty start, the view also opens unmarked, because the user has not tried to confirm that day yet.

To report both fields I move the per-field check into one small private function, `checkTimeEntered`, which sets the error on an empty view and returns whether a time is present. The OK branch stores both results before combining them. Calling the function twice directly inside an `&&` would look shorter, but short-circuit evaluation would skip the end time whenever the start is missing, which is exactly the present behaviour. The two existing message strings stay attached to the same fields.

For clearing, I could reset the errors at the top of the OK branch. That is simpler, but the mark would then linger until the next tap, and that delay is half of the complaint. Clearing in the click handlers that open the picker would be wrong too, since a user who backs out of the picker would lose the mark while the field is still empty. A `TextWatcher` on each time view reacts to the text itself, so it does not depend on how the picker reports its result. It uses the same `Validations.checkEmpty` as OK, so the two can't disagree about what counts as filled.

The watcher deliberately ignores empty text, so it can't cover an opening where a time is blank. That is why `showWeekDayDialog` also resets both errors explicitly before `show()`. On the very first call the views are still null and the safe calls do nothing, which is fine because fresh views have no error. The watchers are attached in `onCreate`, after the views are looked up, so each view gets exactly one for the life of the dialog. Setting `error` does not alter the text, so the watcher does not trigger itself.

The constructor, the public methods and the communicator interface keep their signatures, so the fragments need no change. The callback still fires only when both texts pass the check, with the same three arguments, followed by `dismiss()`. Two comments do become false: the description at the top that speaks of the first empty time, and the one in the OK branch about the order of the checks. Both have to be rewritten along with the behaviour.

A test should pin down four things. With both times empty, one tap on OK leaves both views with an error and does not call the communicator. With only one empty, only that view is marked. Setting a non-empty text on a marked view makes its `error` null while the other view keeps its own. Finally, showing the same instance again after a failed OK starts with no errors, including when the new day's times are empty.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking the start and end times of one week day and reports the chosen pair
  * through a callback. The caller sets the week day and times with setTripStartEndTime, then calls
  * showWeekDayDialog. On the first show, onCreate inflates the views and fills them from those
- * fields. Tapping a time view opens a TimePickDialog built with that view. OK puts an error on the
- * first empty time and keeps the dialog open; otherwise it passes the day and both times to the
- * communicator and dismisses.
+ * fields. Tapping a time view opens a TimePickDialog built with that view. OK puts an error on
+ * every empty time and keeps the dialog open; otherwise it passes the day and both times to the
+ * communicator and dismisses. An error goes away once its view gets a time or the dialog is shown
+ * again.
  */
 package com.torvobex.transportmanager.dialogs
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -71,6 +74,10 @@
         )
         if (tripRepeatStartTime_tv != null) tripRepeatStartTime_tv!!.text = tripStartTime
         if (tripRepeatEndTime_tv != null) tripRepeatEndTime_tv!!.text = tripEndTime
+        // The dialog is reused for different week days, so errors left from the last one are
+        // dropped here, even when the new times are empty.
+        tripRepeatStartTime_tv?.error = null
+        tripRepeatEndTime_tv?.error = null
         show()
     }
 
@@ -92,10 +99,38 @@
         tripRepeatEndTime_tv = findViewById<View>(R.id.trip_repeat_end_time_tv) as TextView?
         if (tripRepeatEndTime_tv != null) tripRepeatEndTime_tv!!.text = tripEndTime
         if (tripRepeatEndTime_tv != null) tripRepeatEndTime_tv!!.setOnClickListener(this)
+        clearErrorWhenFilled(tripRepeatStartTime_tv)
+        clearErrorWhenFilled(tripRepeatEndTime_tv)
         ok_cv = findViewById<View>(R.id.ok_cv) as CardView?
         if (ok_cv != null) ok_cv!!.setOnClickListener(this)
         cancel_cv = findViewById<View>(R.id.cancel_cv) as CardView?
         if (cancel_cv != null) cancel_cv!!.setOnClickListener(this)
+    }
+
+    /**
+     * Removes the error of a time view as soon as it gets a non-empty text. TextView itself only
+     * does that for key events, not for text set from code.
+     */
+    private fun clearErrorWhenFilled(timeTextView: TextView?) {
+        timeTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!Validations.checkEmpty(s.toString())) timeTextView?.error = null
+            }
+        })
+    }
+
+    /**
+     * Puts an error on the time view when its time is empty.
+     * @return true when a time is present.
+     */
+    private fun checkTimeEntered(timeTextView: TextView?, time: String, errorId: Int): Boolean {
+        if (!Validations.checkEmpty(time)) return true
+        timeTextView?.error = mContext?.resources?.getString(errorId)
+        return false
     }
 
     override fun onClick(view: View?) {
@@ -121,19 +156,17 @@
             R.id.ok_cv -> {
                 val tripStartTime = tripRepeatStartTime_tv?.text.toString()
                 val tripEndTime = tripRepeatEndTime_tv?.text.toString()
-                // The start time is checked first, so when both are empty only the start view gets
-                // an error on this tap. Its error is cleared only when the user fixes the field
-                // and taps OK again.
-                if (Validations.checkEmpty(tripStartTime)) {
-                    if (tripRepeatStartTime_tv != null) tripRepeatStartTime_tv!!.error =
-                        mContext?.resources?.getString(
-                            R.string.please_enter_a_valid_trip_repeat_start_time_txt
-                        )
-                } else if (Validations.checkEmpty(tripEndTime)) {
-                    if (tripRepeatEndTime_tv != null) tripRepeatEndTime_tv!!.error =
-                        mContext?.resources?.getString(R.string.please_enter_a_valid_trip_repeat_end_time_txt)
-
-                } else {
+                // Both checks run before the results are combined, so when both times are empty
+                // both views get their error on this tap.
+                val hasStartTime = checkTimeEntered(
+                    tripRepeatStartTime_tv, tripStartTime,
+                    R.string.please_enter_a_valid_trip_repeat_start_time_txt
+                )
+                val hasEndTime = checkTimeEntered(
+                    tripRepeatEndTime_tv, tripEndTime,
+                    R.string.please_enter_a_valid_trip_repeat_end_time_txt
+                )
+                if (hasStartTime && hasEndTime) {
                     // The dialog is dismissed after this step even when no communicator was
                     // supplied.
                     weekDayTimeUpdateDialogCommunicator?.onUpdateWeekDayTime(
